The prompting panel works out how far it can scroll only once, while it is being built, from the content's preferred size. If the view is later made narrow enough for content to wrap, or a collapsible section changes height, that figure is out of date. The bottom of the content can then be cut off with no scrollbar to reach it, or a scrollbar remains over empty space. The scroll range should follow the actual content height for as long as the panel is open, so every parameter stays reachable. The panel's initial scroll range should stay the same.

The panel gives its ScrolledComposite a minimum height exactly once, at the end of createControl, from comp.computeSize(-1, -1).y. That is the height the content prefers when nothing limits its width, measured before the panel has been placed in its parent. Nothing in createControl's closing lines sets it again. The comment there says the scrollbar should appear once the view is shorter than the content, and that holds only while the content keeps the height it had at that moment.

Two things can break that. The first is width: setExpandHorizontal(true) makes comp as wide as the view, so in a narrow view anything that wraps needs more height than the unconstrained measurement gave. The second is the sections themselves. They are collapsible, so their height changes while the panel is open. The section classes may do something about the scroller on their own, which still has to be checked, but this class owns the minimum height and is the natural place to keep it right.

Take content that prefers 300 pixels of height at its natural width, in a view 320 high. The present minimum is 300, so no scrollbar shows. If the view is narrowed until wrapping pushes the need to 380, the minimum is still 300, comp is sized to 320, and the last 60 pixels cannot be reached. With the new code the resize measures comp at the view's current client width, the minimum becomes 380, and the scrollbar appears. The exact width shifts slightly once the bar takes its share, and the follow-up resize events measure again at that narrower width.

The opposite case is a collapse. Suppose the content starts at 500 pixels in a view 300 high, and closing a section brings it down to 180. Today the minimum stays 500, so the bar remains and the user can scroll through 320 pixels of nothing. With the new code the minimum drops to 180, which is less than the view, so the bar goes away and comp simply fills the 300 available.

I keep the existing initial measurement and add the tracking after it. Replacing the first value with one based on the client width would be wrong, since a freshly created scroller has no useful width yet. For the same reason updateMinHeight does nothing when the client width is zero and leaves the last good value in place. Whoever reads the minimum height straight after createControl gets the same number as before. The prompting page calls createControl on a new PromptingPanel with its composite, and neither the signature nor the returned control changes.

The scroller's own resize can be handled immediately, because the content is not being arranged at that point. A section's resize is different: it usually arrives from inside comp's layout, while later children are still waiting to be positioned. Changing the minimum height there would start a second layout inside the first, and if the scrollbar came or went, the outer one could finish by placing the remaining section with an outdated width. So that update goes through asyncExec and runs once the current layout is done. By then the panel may have been closed, so the runnable first checks that comp is not disposed. Since comp is a child of the scroller, that one check covers both.

I considered having each section report its expansion back to the panel, but that would spread knowledge of the scroller into classes that otherwise only build their own content. Listening for resizes on comp's direct children needs nothing from them, and it covers the interactive section only when it was actually created. It does rely on a toggled section really being resized, probably through a relayout that its expand handling already triggers. I will confirm that when trying it out.

The updates cannot chase each other forever. Setting the same minimum height again has no effect in SWT, so once the measured value settles, no further resize follows. A shown scrollbar narrows the content, which can only keep the height or increase it for wrapping text, so the bar does not flicker on and off. During a drag the content is measured a few times per step, which is acceptable for a panel with at most two sections.

A test should open a shell with the panel and check that the initial minimum height equals the unconstrained preferred height. It should then resize the shell to a narrow width and compare the minimum with comp's height computed at the client width. Another case should change a section's height, run the pending display events, and check that the minimum follows both up and down. A last one should dispose the shell with an update still queued and verify that draining the queue throws nothing.

@@ -6,14 +6,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Is responsible for creating the ScrolledComposite and child Composite on the prompting panel
- * page.
+ * page, and for keeping the scroll range in step with the height of the content.
  * 
  */
 class PromptingPanel {
@@ -25,7 +29,7 @@
 
     /**
      * Returns the ScrolledComposite, not the inner composite, so the caller lays out the scrolling
-     * wrapper.
+     * wrapper. The scroll range follows the content height until the control is disposed.
      */
     Composite createControl(Composite parent) {
         // this is a basic scrolledComposite - the various Group's heights aren't hardcoded here
@@ -77,7 +81,52 @@
         // appear once the view is shorter than the content.
         scrolledComp.setMinHeight(comp.computeSize(-1, -1).y);
         scrolledComp.setExpandHorizontal(true);
+        // The height above is only a starting value, taken before the panel has a width.
+        trackContentHeight(scrolledComp, comp);
         return scrolledComp;
     }
 
+    /**
+     * Updates the minimum height whenever the view or one of the sections changes size.
+     */
+    private void trackContentHeight(final ScrolledComposite scrolledComp, final Composite comp) {
+        scrolledComp.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateMinHeight(scrolledComp, comp);
+            }
+        });
+
+        ControlListener sectionListener = new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // Sections are resized in the middle of a layout of comp, so wait until that
+                // layout is finished before triggering another one.
+                scrolledComp.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!comp.isDisposed()) {
+                            updateMinHeight(scrolledComp, comp);
+                        }
+                    }
+                });
+            }
+        };
+        for (Control section : comp.getChildren()) {
+            section.addControlListener(sectionListener);
+        }
+    }
+
+    /**
+     * Measures the content at the current width of the view, as wrapped text needs more height in
+     * a narrow view.
+     */
+    private void updateMinHeight(ScrolledComposite scrolledComp, Composite comp) {
+        int width = scrolledComp.getClientArea().width;
+        // Without a visible width there is nothing to measure against; keep the last height.
+        if (width > 0) {
+            scrolledComp.setMinHeight(comp.computeSize(width, SWT.DEFAULT).y);
+        }
+    }
+
 }
